When the server answers a firmware lookup or a serial number activation with something other than the expected JSON, subscribers get an error that says nothing useful: a bare Throwable, a null-value complaint or a raw parser failure, with the HTTP status lost. An activation reply with a result code but no reason fails as well, even if the code means success. Unusable replies should arrive as an I/O error that names the HTTP status and says what is wrong. A missing or null reason should not stop the result code from being judged. Usable replies must behave as they do today.

The three network calls here share one weakness. Each calls execute() and goes straight to body(), so the HTTP status is dropped before anyone looks at the content. From then on the code assumes the text is the JSON it hopes for. When it is not, the failure comes from whichever library trips first, and that library knows nothing about the exchange with the server.

In getLastFirmwareInfo the only explicit check is for a null body, and that branch emits new Throwable() with no message. The likelier bad case is a body that exists but is empty. Gson turns an empty string into a null object, onNext refuses null, and the subscriber gets RxJava's complaint about a null value. That reads like a bug in the app, when in fact the server sent nothing.

The activation calls fail differently. The map step builds a JSONObject from the text and reads ResultCode with getInt and Reason with getString. Both throw JSONException when the key is missing. For ResultCode that is fair, because nothing can be judged without it. For Reason it is too strict: the code alone decides, and the reason is presumably only explanatory text for the dispatcher to pass on.

Take saveSN with a gateway that answers status 502 and the body <html>Bad Gateway</html>. Under the present lines the status is gone by the time map runs, and the JSONObject constructor throws a JSONException about a value it cannot convert. With the new lines the subscriber gets an IOException reading "Unusable server reply, HTTP 502: the reply has no usable ResultCode", with the JSONException kept as its cause. The person reading it learns that the server was in trouble, and the parser detail is still there.

Take next the activation reply {"ResultCode": 7}. Today getInt returns 7, then getString throws, and ResultCodeDispatcher never sees the code. If 7 happened to mean success, the device would be activated on the server while the app reported a failure. Afterwards the dispatcher receives 7 together with the text "ResultCode 7", and its verdict stands. I use the code as the stand-in text so that a refusal without a reason still carries something a person can quote.

A reason that is present but JSON null deserves the same treatment. On Android getString turns that into the four letters "null", which is a poor thing to hand on as an explanation. Checking isNull covers both the absent key and the explicit null in one condition, and any real reason is still read by the same getString call as before.

The obvious alternative is to reject every non-2xx status before reading the body. I decide against it, because a server may well answer with an error status and still include a proper ResultCode and Reason, or a well-formed firmware reply. Today such replies are read and dispatched normally, and a status check up front would replace the server's own explanation with a bare number. So the status does not decide anything; it only appears in the message once the content has proved unusable.

I also consider CustomException, since this class throws it for printer validation. It is built from a string resource, and a new text would mean touching resources outside this class. It would also have no natural place for a changing status code. IOException suits a failed exchange with a server, it takes a message and a cause, and execute() can already deliver one to the same subscribers.

To have the status available in the map step, the activation streams have to carry the whole okhttp3 Response and not just its body. The two stages stay otherwise as they are: the create lambda signs, serialises and posts, and the next step interprets the answer. That step is identical for saveSN and saveNewSN, so I give it one shared body instead of repeating the new handling twice and letting the copies drift. The request JSON, the address and the order of signing before serialising are not involved.

The dispatcher call must sit outside the try block that guards parsing. Its exceptions are the server's verdict on a serial number, and they have to reach subscribers as they are, not wrapped up as an unusable reply. The shared method declares throws Exception so that it compiles whether or not the dispatcher's exceptions are checked; I have not confirmed which they are, and the RxJava mapper accepts either.

Blank text gets its own check ahead of both parsers, because "the reply is empty" is clearer than anything Gson or JSONObject would say about it. For a firmware lookup that returns status 200 and an empty body, the message becomes "Unusable server reply, HTTP 200: the reply is empty". Trimming first means a lone newline counts as empty too. The one side effect is that a blank firmware reply is no longer logged, which loses nothing; malformed text is still logged before it is parsed. The literal null is valid JSON that Gson maps to a null object, so the firmware path checks for that after parsing as well.

Closing the response needs no extra work. ResponseBody.string() closes the body once it has read it, and every path with a body reads it before deciding anything, including the failing ones. That is another advantage over rejecting on status early, where the unread body would have to be closed by hand.

What a caller can notice is the exception type: a malformed reply used to surface as a Gson or JSON exception and now surfaces as an IOException with that exception as its cause. If a common error handler elsewhere picks its text by type, it will probably show a network message where it showed a parsing one, and that still has to be checked. The Bluetooth, connect and Wi-Fi modules only construct this class with its no-argument constructor, so they are unaffected.

Tests against a local mock server should pin down the boundaries. A firmware lookup should give an IOException naming the status for an empty body, for HTML and for the literal null. Activation should do so for HTML with 502 and for an object without ResultCode. A reply with status 500 and a full ResultCode and Reason must still reach the dispatcher with both values untouched, and whatever the dispatcher throws must arrive unwrapped. A success code with no Reason must emit true for both saveSN and saveNewSN.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.evbelor.lib.mvvm.data.network.Url;
 import com.evbelor.security.HprtSecurity;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.allavio.base.common.DeviceInfo;
 import com.allavio.base.data.exception.CustomDynamicDataException;
@@ -41,12 +42,15 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirmwareModel implements IFirmwareModel {
@@ -54,7 +58,7 @@
 
     @Override
     public Observable<FirmwareResponse> getLastFirmwareInfo(String printerName,String version) {
-        // An IOException from execute() or a Gson failure thrown inside this lambda reaches
+        // An IOException from execute(), or one raised because the reply cannot be used, reaches
         // subscribers as onError.
         return Observable.create(o -> {
             HashMap<String, String> params = new HashMap<>();
@@ -70,15 +74,10 @@
             Map<String, String> signedParams = HprtSecurity.INSTANCE.businessApiSign(params);
             String tag = Url.INSTANCE.getBusinessUrl().getValue() + "/api/upgrade.Firmware/totalUpGrade";
             // This blocks until the response arrives. The full URL is reused as the OkGo tag.
-            ResponseBody body = OkGo.<String>post( tag).tag(tag).params(signedParams).execute().body();
-            if (body != null) {
-                String jsonStr = body.string();
-                LogUtils.e(jsonStr);
-                o.onNext(GsonUtil.getInstance().fromJson(jsonStr, FirmwareResponse.class));
-            } else {
-                // A null body produces an error that has no message.
-                o.onError(new Throwable());
-            }
+            Response response = OkGo.<String>post( tag).tag(tag).params(signedParams).execute();
+            String jsonStr = readReply(response);
+            LogUtils.e(jsonStr);
+            o.onNext(parseFirmwareReply(jsonStr, response.code()));
             o.onComplete();
         });
     }
@@ -200,32 +199,24 @@
     @Override
     public Observable<Boolean> saveSN(String sn) {
         // The work runs in two stages. The create() lambda makes the blocking post and passes on
-        // the raw body, and map parses it, so parse errors and dispatcher exceptions also arrive
-        // as onError.
-        return Observable.create((ObservableEmitter<ResponseBody> emitter) -> {
+        // the whole response, and map reads it, so unusable replies and dispatcher exceptions also
+        // arrive as onError.
+        return Observable.create((ObservableEmitter<Response> emitter) -> {
             SnRequest snRequest = new SnRequest("deviceActivation", "File", sn);
             // sign() runs before toJson, so any fields it sets on the request are part of the
             // posted JSON.
             snRequest.sign();
             String testStr = GsonUtil.getInstance().toJson(snRequest);
             String saveSnUrl = "https://device-api.example/api/ApiService/apiRoute";
-            ResponseBody body = OkGo.<String>post( saveSnUrl).tag(saveSnUrl).upJson(testStr).execute().body();
-            emitter.onNext(body);
+            Response response = OkGo.<String>post( saveSnUrl).tag(saveSnUrl).upJson(testStr).execute();
+            emitter.onNext(response);
             emitter.onComplete();
-        }).map(body -> {
-            // getInt and getString throw JSONException if ResultCode or Reason is missing. True is
-            // emitted only when ResultCodeDispatcher.dispatcher returns without throwing.
-            JSONObject jsonObject = new JSONObject(body.string());
-            int resultCode = jsonObject.getInt("ResultCode");
-            String reason = jsonObject.getString("Reason");
-            ResultCodeDispatcher.dispatcher(resultCode, reason);
-            return true;
-        });
+        }).map(FirmwareModel::checkActivationReply);
     }
 
     @Override
     public Observable<Boolean> saveNewSN(String sn) {
-        return Observable.create((ObservableEmitter<ResponseBody> emitter) -> {
+        return Observable.create((ObservableEmitter<Response> emitter) -> {
             // The user provider is looked up at subscription time. If there is no provider, or no
             // user, the id and contact are sent as null.
             IUserProvider provider = ARouter.getInstance().navigation(IUserProvider.class);
@@ -243,17 +234,69 @@
             snRequest.sign();
             String testStr = GsonUtil.getInstance().toJson(snRequest);
             String saveSnUrl = "https://device-api.example/api/ApiService/apiRoute";
-            ResponseBody body = OkGo.<String>post(saveSnUrl).tag(saveSnUrl).upJson(testStr).execute().body();
-            emitter.onNext(body);
+            Response response = OkGo.<String>post(saveSnUrl).tag(saveSnUrl).upJson(testStr).execute();
+            emitter.onNext(response);
             emitter.onComplete();
-        }).map(body -> {
-            // The reply is handled the same way as in saveSN, so true means the dispatcher
-            // accepted the result code.
-            JSONObject jsonObject = new JSONObject(body.string());
-            int resultCode = jsonObject.getInt("ResultCode");
-            String reason = jsonObject.getString("Reason");
-            ResultCodeDispatcher.dispatcher(resultCode, reason);
-            return true;
-        });
+        }).map(FirmwareModel::checkActivationReply);
+    }
+
+    /**
+     * Reads the whole reply, which also closes it. A blank reply is refused here, because neither
+     * Gson nor JSONObject would say plainly that the server sent nothing.
+     */
+    private static String readReply(Response response) throws IOException {
+        ResponseBody body = response.body();
+        String reply = body == null ? null : body.string();
+        if (reply == null || reply.trim().isEmpty()) {
+            throw unusableReply("the reply is empty", response.code(), null);
+        }
+        return reply;
+    }
+
+    /**
+     * Parses a firmware reply. The HTTP status only goes into the error message: a well-formed
+     * reply is accepted whatever its status.
+     */
+    private static FirmwareResponse parseFirmwareReply(String reply, int httpCode) throws IOException {
+        FirmwareResponse firmware;
+        try {
+            firmware = GsonUtil.getInstance().fromJson(reply, FirmwareResponse.class);
+        } catch (JsonParseException e) {
+            throw unusableReply("the reply is not firmware information", httpCode, e);
+        }
+        // Gson reads the JSON literal null as a null object, which an Observable cannot emit.
+        if (firmware == null) {
+            throw unusableReply("the reply holds no firmware information", httpCode, null);
+        }
+        return firmware;
+    }
+
+    /**
+     * Judges the reply to saveSN and saveNewSN. True is returned only when
+     * ResultCodeDispatcher.dispatcher returns without throwing.
+     */
+    private static boolean checkActivationReply(Response response) throws Exception {
+        String reply = readReply(response);
+        int resultCode;
+        String reason;
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            resultCode = jsonObject.getInt("ResultCode");
+            // The code alone decides the outcome, so a missing or null Reason is replaced by a
+            // text that names the code.
+            reason = jsonObject.isNull("Reason")
+                    ? "ResultCode " + resultCode
+                    : jsonObject.getString("Reason");
+        } catch (JSONException e) {
+            throw unusableReply("the reply has no usable ResultCode", response.code(), e);
+        }
+        // This stays outside the try block, so the dispatcher's exceptions reach subscribers as
+        // they are.
+        ResultCodeDispatcher.dispatcher(resultCode, reason);
+        return true;
+    }
+
+    private static IOException unusableReply(String problem, int httpCode, Throwable cause) {
+        return new IOException("Unusable server reply, HTTP " + httpCode + ": " + problem, cause);
     }
 }
